The anchor panel always lays out its anchors in exactly four columns. Every screen that shows it gets the same grid whether it seats few or many anchors, and there is no way to choose another column count or to change it while the panel is on screen. Callers should be able to pick the column count when they create the panel and change it later, with the grid updating right away if it is already shown. Today's behaviour must stay the default so existing callers keep their four columns unchanged.

The panel inflates its anchor layout once in the constructor. Each call to addToLayout finds the RecyclerView, gives it a fresh GridLayoutManager and the given adapter, and attaches the container if it has no parent. The column count is the literal 4 inside that GridLayoutManager call. Nothing outside the class can influence it, and nothing can adjust the grid between calls. The only way to change the grid shape would be to edit this class, even though the rest of the panel is generic: it already takes any adapter and any RelativeLayout.

The count belongs to the panel instance, so I store it in a field and give the class a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_SPAN_COUNT of 4. Both callers, the guest presenter and the seat manager, build the panel with the one-argument form and then call removeFromParent and addToLayout. They compile unchanged and still get four columns. The header comment that promises a four-column grid has to change, because it would no longer be true.

I could instead add the count as a third parameter of addToLayout, since that is where the layout manager is built. But addToLayout is called repeatedly and in alternation with removeFromParent. Passing the count every time would spread one setting across every call site and tempt a second overload of a patched method. Keeping it on the panel means set-once-use-everywhere. A setter covers the dynamic case.

The setter, setSpanCount, stores the new value. If the RecyclerView already has a GridLayoutManager, it calls setSpanCount on that manager so an attached grid reflows immediately. If no manager exists yet, because addToLayout has never run, storing the value is enough, since the next addToLayout builds the manager from the field. I considered skipping the live update and letting the next addToLayout pick up the change. That would leave a shown panel stale until some caller happened to reattach it, which defeats the point of changing it at runtime. A getSpanCount getter lets callers read the current value back.

For edge cases, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and it does so lazily, at addToLayout time, far from where the bad value came in. So I check in both the two-argument constructor and the setter and throw IllegalArgumentException with the offending value. The error then points at the real mistake. The check in the constructor comes before inflation, so a bad count costs no inflated view. The new methods do not go through PatchProxy, because the hot-fix hooks exist only on the methods already instrumented, and the constructor already has none. addToLayout keeps its existing behaviour of rebuilding the layout manager on every call, now from the field. Its comment is reworded to say so.

For examples: a panel made with new AudioLiveAnchorPanel(fragment) and then addToLayout(parent, adapter) gives a GridLayoutManager with 4 columns, exactly as the literal does now. A panel made with new AudioLiveAnchorPanel(fragment, 3) gets 3 columns on addToLayout. Today there is no way to get that. If a panel that is already attached then receives setSpanCount(2), its existing manager switches to 2 columns at once, and a later removeFromParent followed by addToLayout builds a new manager with 2 as well. new AudioLiveAnchorPanel(fragment, 0) or setSpanCount(0) throws immediately.

A test should pin the default of 4 from the one-argument constructor and the chosen count from the two-argument one, both checked on the RecyclerView's layout manager after addToLayout. It should also cover the live update through setSpanCount on an attached panel, the count surviving a remove and add cycle, and the exceptions for zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Owns one inflated anchor-list view and attaches it to, or detaches it from, a RelativeLayout on
  * request. The constructor inflates the layout once, using the fragment's bottom view only to
- * build layout params, and leaves it unattached. addToLayout puts a four-column vertical grid and
- * the given adapter on its RecyclerView and adds the container when it has no parent.
+ * build layout params, and leaves it unattached. addToLayout puts a vertical grid and the given
+ * adapter on its RecyclerView and adds the container when it has no parent. The grid has four
+ * columns unless another count is passed to the constructor or set later with setSpanCount.
  * removeFromParent detaches it, so the two calls can alternate any number of times.
  */
 package com.obtara.easylive.ui;
@@ -22,14 +23,25 @@
 import com.obtara.easylive.live.adapter.AudioLiveAnchorAdapter;
 
 public class AudioLiveAnchorPanel {
+    /** Number of grid columns used when the panel is created without an explicit count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup container;
     final IntermediaryFloatLayerFragment fragment;
+    private int spanCount;
 
     public AudioLiveAnchorPanel(IntermediaryFloatLayerFragment fragment) {
+        this(fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public AudioLiveAnchorPanel(IntermediaryFloatLayerFragment fragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         // With attachToRoot false the view is created but not added to the bottom view.
         container = (ViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.el_view_audio_ml_layout, (ViewGroup) fragment.getBottomView(), false);
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     public void addToLayout(RelativeLayout parent, AudioLiveAnchorAdapter adapter) {
@@ -38,8 +50,9 @@
         }
         RecyclerView recyclerView = container.findViewById(R.id.audio_live_anchor_rv);
         // The layout manager and adapter are set again on every call, even when the container is
-        // already attached, so a new adapter replaces the old one.
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4, RecyclerView.VERTICAL, false));
+        // already attached, so a new adapter replaces the old one and the grid uses the current
+        // column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The parent check stops a second call from adding a view that already has a parent, which
         // ViewGroup.addView does not allow.
@@ -47,6 +60,26 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dimenToPx(container.getContext(), R.dimen.el_audio_ml_height));
             layoutParams.topMargin = DensityUtils.dimenToPx(container.getContext(), R.dimen.el_audio_ml_top_margin);
             parent.addView(container, layoutParams);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A grid that is already set up is updated at once;
+     * otherwise the count is used by the next addToLayout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView recyclerView = container.findViewById(R.id.audio_live_anchor_rv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
     }
 
